The type filter tests leave several built-in types and behaviours without direct cases. The time type, Name, NMTOKEN, IDREF(S), ENTITY/ENTITIES, normalizedString and string have no check cases. short, int and unsignedShort have no range checks, and long has no check at its lower bound. RestrictFilter is only tested against a non-numeric bound, and PatternFilter only against a two-branch alternation. Regressions in these areas would go unnoticed. The suite should pin down their accept and refuse boundaries. It should also confirm that element-restricted filters behave the same way for other types and for empty text.

The suite works mostly through check, which builds one TypeFilter per type name and asserts the same expected answer for every value given. That makes adding coverage cheap: each new boundary is one more string in a check call. It also keeps the promise made in check's own comment, that reusing one filter across values must not change the answers. So I extend the existing methods where a type already has a home, and open one new method only for the time type, which has no natural home among the date cases.

Starting with the bounded integers, the method already covers byte, long at its top end, and the unsigned types. The same inclusive-bound rule applies to short and int at 2^15 and 2^31, and to long at -2^63. A filter that converts through a narrower Java type, or parses with a signed parser and then range-checks, would typically go wrong at exactly those edges. So I add -32768 and 32767 as accepted and 32768 and -32769 as refused, and the matching pairs for int. I also add -9223372036854775808 as accepted and -9223372036854775809 as refused for long. A twenty-digit value for long is refused as well. That value would overflow any parse into a long, so it checks that overflow turns into a refusal rather than an exception.

unsignedShort appears only inside the NumberFilter loop, so I give it check cases too, through TypeFilter. The method states that unsignedByte refuses any sign, even "+1" and "-0". I carry that rule over, so "-1" and "+0" are refused for unsignedShort. That keeps the suite consistent with the behaviour it already asserts, rather than inventing a different sign policy for one unsigned width.

Leading zeros deserve a sharper case. The integer method already says leading zeros do not matter. But a long run of zeros, such as "000000000000000000000127", is exactly what breaks an implementation that compares digit counts before stripping zeros. So I expect that value and "-00000000000000000000128" to fit a byte, and "000000000000000000000128" not to. Under a correct filter the first gives true and the last false. Under a length-first check, both would be refused.

For the floating types, only double has been tried on INF, NaN and the Java-only spellings. float shares the lexical space, so I repeat the special values and the refusals of "+INF" and lowercase "nan" for float. I add "1.5f", which Java's Float.parseFloat accepts but the schema does not. Decimal gains its remaining edges: "+-1", "1.2.3", an inner space, a comma, the empty string and a trailing newline are refused, while "-0.000", "00.50" and a thirty-digit integral part are accepted.

RestrictFilter is exercised only with "false" as the bound, and the comment there makes a point of calling it non-numeric. That implies numeric bounds are compared differently, but nothing holds that in place. I choose a value whose text order is the reverse of its numeric order. Under "<=" with bound "10", "9" must be accepted and "100" refused. Compared character by character, "9" sorts after "10" and "100" sorts after it too, so a string comparison would give false for "9" and also false for "100". Together with "10" itself, "-3" and "11", this pins both the bound and the direction. The ">=" filter gets the mirror cases.

The pattern case shows that anchors hold for each branch of "cat|dog". I widen that in two directions. First, a parenthesised alternation, "(a|b)c", must accept "ac" and "bc" but refuse "a" and "abc". That catches an anchoring scheme that wraps each top-level branch but is confused by branches inside a group. Second, "a|b|c" must refuse "ab", so three branches are anchored as well as two. A counted class, "[0-9]{3}", must refuse one digit too many or too few. It must also refuse "123\n", because the file header promises that a trailing newline makes a value fail. A pattern built as ^…$ and run with find would accept that value, since $ matches before a final line terminator.

In the date method I fill in the partial dates. gYear gets a five-digit year and offsets as accepted, and a leading zero, a trailing hyphen and a leading plus as refused. gYearMonth, gDay, gMonth and gMonthDay get their out-of-range and wrong-width refusals, such as "1977-13", "---32", "--00" and "--01-00". dateTime gets the +14:00 limit on both sides, a nine-digit fraction, and refusals for a missing seconds field, a space or lowercase t in place of T. Duration gets "PT1.5S" and "P1M" as accepted. It gets a fraction on years, a sign inside the P, a negative field and a trailing space as refused.

The time type then gets its own method. By putting the new method right after the duration cases, I can reuse the existing closing brace for it. The hour runs to 23, and 24:00:00 is allowed with or without Z. Anything past that moment fails, so 24:00:01 and 24:30:00 are refused, along with 25:00:00, minute 60 and second 60. The remaining refusals are a one-digit hour, a missing seconds field, +14:01, a leading space and a trailing newline. Fractional seconds and both offset signs are accepted.

The string and name method gains Name and NMTOKEN. Name takes a colon anywhere, even first, but no leading dot, digit or hyphen. NMTOKEN takes "-bc", "1" and ".a:b", and neither takes a space or the empty string. IDREF and ENTITY follow NCName, so "a:b" and "1a" fail. IDREFS and ENTITIES follow the NMTOKENS spacing rule stated just above them, so a double space, a trailing space or a leading space fails. "a 1b" fails IDREFS because its second item starts with a digit, and "a:b c" fails ENTITIES because of the colon.

normalizedString and string get cases too. Repeated spaces pass normalizedString while a tab, newline or carriage return fails it, and string takes all of them. I also finish token, with a single inner space passing and trailing, leading or tab whitespace failing. Language gets mixed case and a numeric later subtag as valid, and a leading hyphen or digit as invalid. hexBinary gets lowercase digits as valid and "0G" and an inner space as invalid.

Finally, the element-restriction method only tries xs:int. I add xs:date through the same NodeFilter(Content.ELEMENT).and(...) combination. A leap-day element passes, 2015-02-29 fails, and a bare Text with a valid date fails the node half. I also set empty text on an element. That is a valid token but not a valid int, so the existing int filter must refuse it and a token filter must accept it. This shows that empty element text reaches the type check rather than being skipped or treated as absent.

All of the new calls use constructors and methods already used in the file: TypeFilter, NumberFilter-free check calls, RestrictFilter with "<=" and ">=", PatternFilter, NodeFilter with Content.ELEMENT, and Element.setText. No import changes. The header comment gets one sentence noting the newly covered areas, so that its summary stays true. No existing assertion is loosened or removed, and the printout test is untouched.

Where the new expectations rest on how this implementation treats signs on unsigned types, I follow the rule the suite already states rather than the looser schema text. Everywhere else I follow the built-in type definitions the file already cites by name.

@@ -4,7 +4,8 @@
  * cases go through check, which wraps each string in a Text and compares accept with the expected
  * answer. One test runs the TestTypeFilter program and searches its printout for expected lines.
  * Every check covers the whole value, so surrounding spaces, a trailing newline or non-ASCII
- * digits make a value fail.
+ * digits make a value fail. The time type, the name and list types, numeric bounds in
+ * RestrictFilter and grouped or counted patterns have cases of their own.
  */
 package uk.ac.lanmevex.jast.filter;
 
@@ -102,6 +103,20 @@
         // 18446744073709551615 is 2^64-1, the largest unsignedLong.
         check("unsignedLong", true, "18446744073709551615");
         check("unsignedLong", false, "18446744073709551616");
+        // short and int follow the same inclusive rule at 2^15 and 2^31, and the smallest long,
+        // -2^63, is accepted while one below it is refused, as is a value too long for any long.
+        check("short", true, "-32768", "32767", "+0");
+        check("short", false, "32768", "-32769");
+        check("int", true, "-2147483648", "2147483647", "-0000000000002147483648");
+        check("int", false, "2147483648", "-2147483649", "1.0");
+        check("long", true, "-9223372036854775808");
+        check("long", false, "-9223372036854775809", "99999999999999999999");
+        // unsignedShort stops at 2^16-1 and, like unsignedByte, refuses any sign.
+        check("unsignedShort", true, "65535", "0");
+        check("unsignedShort", false, "65536", "-1", "+0");
+        // Leading zeros do not count towards a bound, so a long run of them still fits a byte.
+        check("byte", true, "000000000000000000000127", "-00000000000000000000128");
+        check("byte", false, "000000000000000000000128");
         // NumberFilter reads the unsigned types as unsigned, and a signed one keeps its sign under a node mask
         for (String[] c : new String[][] { { "unsignedByte", "200", "256" }, { "unsignedShort", "65535", "65536" },
                 { "unsignedInt", "4294967295", "-1" }, { "unsignedLong", "18446744073709551615", "+1" } })
@@ -129,6 +144,14 @@
         // decimal has no exponent and no special values, and a lone sign or dot fails.
         check("decimal", false, ".", "-", "1e4", "INF", "NaN");
         check("decimal", true, ".5", "5.", "+.5");
+        // float takes the same special values as double with the same spelling rules, and Java's
+        // float suffix is no more welcome than its double one.
+        check("float", true, "INF", "-INF", "NaN", "0", "-.5e+3");
+        check("float", false, "+INF", "nan", "1.5f", "1e", "");
+        // decimal keeps leading and trailing zeros and takes one sign at most, one dot at most,
+        // and no spaces or commas.
+        check("decimal", true, "-0.000", "00.50", "123456789012345678901234567890.5");
+        check("decimal", false, "+-1", "1.2.3", "1 000", "1,5", "", "1.5\n");
     }
 
     @Test
@@ -145,6 +168,35 @@
         assertTrue(pattern.accept(new Text("dog")));
         assertFalse(pattern.accept(new Text("catfish")));
         assertFalse(pattern.accept(new Text("hotdog")));
+        // Numeric bounds compare by value rather than character by character: "9" is below "10"
+        // and "100" above it, the reverse of their text order.
+        Filter most = new RestrictFilter("<=", "10");
+        assertTrue(most.accept(new Text("9")));
+        assertTrue(most.accept(new Text("10")));
+        assertTrue(most.accept(new Text("-3")));
+        assertFalse(most.accept(new Text("11")));
+        assertFalse(most.accept(new Text("100")));
+        Filter least = new RestrictFilter(">=", "10");
+        assertTrue(least.accept(new Text("100")));
+        assertTrue(least.accept(new Text("10")));
+        assertFalse(least.accept(new Text("9")));
+        // An alternation inside a group is anchored with the rest of the pattern, so "abc" fails.
+        Filter group = new PatternFilter("(a|b)c");
+        assertTrue(group.accept(new Text("ac")));
+        assertTrue(group.accept(new Text("bc")));
+        assertFalse(group.accept(new Text("a")));
+        assertFalse(group.accept(new Text("abc")));
+        // Three branches are anchored as well as two, so "ab" is neither "a" nor "b".
+        Filter three = new PatternFilter("a|b|c");
+        assertTrue(three.accept(new Text("c")));
+        assertFalse(three.accept(new Text("ab")));
+        // A counted class must match the whole value, so one digit too many or too few fails, and
+        // so does a trailing newline.
+        Filter digits = new PatternFilter("[0-9]{3}");
+        assertTrue(digits.accept(new Text("123")));
+        assertFalse(digits.accept(new Text("1234")));
+        assertFalse(digits.accept(new Text("12")));
+        assertFalse(digits.accept(new Text("123\n")));
     }
 
     @Test
@@ -174,6 +226,34 @@
         // is only valid after T, so "P1S" fails.
         check("duration", true, "P1Y2M3DT4H5M6.7S", "-PT1M", "P0D");
         check("duration", false, "P", "PT", "P1YT", "1Y", "P1S");
+        // Only seconds take a fraction, and a minus sign goes before the P, not inside it.
+        check("duration", true, "PT1.5S", "P1M", "PT0S");
+        check("duration", false, "P1.5Y", "P-1D", "PT1H-5M", "P1D ");
+        // The remaining partial dates check their month and day ranges and their digit counts.
+        check("gYear", true, "12016", "1977Z", "1977+01:00");
+        check("gYear", false, "01977", "1977-", "+1977");
+        check("gYearMonth", false, "1977-13", "1977-00", "1977-5", "1977");
+        check("gDay", false, "---32", "---00", "---1", "--31");
+        check("gMonth", true, "--01", "--12", "--12Z");
+        check("gMonth", false, "--00", "--1", "-01");
+        check("gMonthDay", false, "--13-01", "--00-10", "--01-00");
+        // dateTime needs all three time fields and a capital T; offsets follow the date rules.
+        check("dateTime", true, "2015-02-28T12:00:00+14:00", "2015-02-28T12:00:00.123456789Z");
+        check("dateTime", false, "2015-02-28T12:00", "2015-02-28 12:00:00", "2015-02-28t12:00:00",
+                "2015-02-28T12:00:00+14:01");
+    }
+
+    @Test
+    void timesCheckEachFieldAndAllowOnlyMidnightAtTwentyFour()
+    {
+        // The hour runs to 23, except that 24:00:00 stands for the end of the day; minutes and
+        // seconds stop at 59, and fractional seconds and the same offsets as dates are allowed.
+        check("time", true, "00:00:00", "23:59:59", "23:59:59.999", "24:00:00", "24:00:00Z",
+                "12:30:00-14:00", "12:30:00+05:30");
+        // Past midnight, a field out of range, a one-digit hour, a missing field, an offset beyond
+        // 14:00 and surrounding whitespace all fail.
+        check("time", false, "24:00:01", "24:30:00", "25:00:00", "12:60:00", "12:30:60", "1:30:00",
+                "12:30", "12:30:00+14:01", " 12:30:00", "12:30:00Z\n");
     }
 
     @Test
@@ -202,6 +282,34 @@
         // surplus padding fails.
         check("base64Binary", true, "SGVsbG8=", "SGVs bG8h", "SQ==");
         check("base64Binary", false, "SGVsbG8", "SGVsbG8==", "SG==", "SGVsbG8h ");
+        // Name allows a colon anywhere, even first, but no leading dot, digit or hyphen; NMTOKEN
+        // takes name characters in any order. Neither takes a space or the empty string.
+        check("Name", true, ":bc", "a:b:c", "_1");
+        check("Name", false, ".bc", "1a", "-a", "a b", "");
+        check("NMTOKEN", true, "-bc", "1", ".a:b");
+        check("NMTOKEN", false, "a b", "", "a\n");
+        // IDREF and ENTITY follow NCName, and their lists follow the NMTOKENS spacing rule.
+        check("IDREF", true, "a-b.c");
+        check("IDREF", false, "1a", "a:b");
+        check("ENTITY", false, "a:b", "");
+        check("IDREFS", true, "a b", "a");
+        check("IDREFS", false, "a  b", "a ", "a 1b");
+        check("ENTITIES", true, "a b_c");
+        check("ENTITIES", false, " a", "a:b c");
+        // normalizedString takes repeated spaces but no tab, newline or carriage return, while
+        // string takes them all.
+        check("normalizedString", true, "a  b", " a ", "");
+        check("normalizedString", false, "a\tb", "a\nb", "a\rb");
+        check("string", true, "a\tb\n", "", "  ");
+        // token takes single inner spaces only.
+        check("token", true, "a b");
+        check("token", false, "a  c", " a", "a ", "a\tb");
+        // language subtags are letters first and letters or digits after, in either case.
+        check("language", true, "EN-gb", "de-1996");
+        check("language", false, "", "-en", "1en");
+        // hexBinary takes either case but only hex digits.
+        check("hexBinary", true, "0fb7", "aBcD");
+        check("hexBinary", false, "0G", "0F B7");
     }
 
     @Test
@@ -227,5 +335,14 @@
         assertTrue(filter.accept(new Element("a").setText("42")));
         assertFalse(filter.accept(new Element("a").setText("4 2")));
         assertFalse(filter.accept(new Text("42")));
+        // Other types apply to the element text in the same way, leap years included.
+        Filter date = new NodeFilter(Content.ELEMENT).and(new TypeFilter("xs:date"));
+        assertTrue(date.accept(new Element("a").setText("2016-02-29")));
+        assertFalse(date.accept(new Element("a").setText("2015-02-29")));
+        assertFalse(date.accept(new Text("2016-02-29")));
+        // Empty element text is still tested: it is a valid token but not a valid int.
+        Filter token = new NodeFilter(Content.ELEMENT).and(new TypeFilter("xs:token"));
+        assertTrue(token.accept(new Element("a").setText("")));
+        assertFalse(filter.accept(new Element("a").setText("")));
     }
 }
